Record rows in the game record list can show another record's data after scrolling. A missing image, a time that is not a number, or an unknown state leaves values from the row's previous use. Every row should show only its own record.

At present `init(GameRecord)` binds everything inside one try block. `Uri.parse(record.getimg())` throws a NullPointerException when the record has no image. That happens before the name, status and time are set, so the catch logs it and the recycled holder keeps the previous record's name, status and time. The same thing happens later with `Long.parseLong(record.gettime())` on a non-numeric time: the name and status are new, but the time text is stale. The switch on `getstate()` sets text only for 0 and 1, so any other state keeps the old status as well. The comments admit all of this, but on a recycled list it means a row can claim "抓到娃娃" for a record that never said so.

I could remove the outer try/catch, but then a bad record would crash the list. The better approach is to handle the two expected failures where they happen, so the binding always reaches the end. A null image clears the drawee with `setImageURI((Uri)null)`. The cast is needed because Fresco also has a String overload. A time that is not a number falls back to the same "某时某刻" placeholder already used for a null time. I wrap only the parse and format in a NumberFormatException catch and leave the outer catch alone for anything unexpected. Unknown states get an empty status through a `default` branch. I don't invent a new label, because no wording for it exists anywhere.

Here are two examples. A record with img null, name "熊", state 1 and time "1500000000000" today leaves every view showing the previous row. With the fix, the image is cleared, the name is "熊", the status is "抓到娃娃" and the time is formatted. A record with state 5 and time "abc" today keeps the old status and the old time. With the fix, the status is empty and the time reads "某时某刻".

The two comments that describe the stale-value behaviour become false and have to be rewritten. A test should bind a holder twice: first with a complete record, then with one that has a null image, state 5 and time "abc". It should check that none of the first record's texts survive.

@@ -50,9 +50,9 @@
         });
     }
     public void init(final GameRecord record){
-        // Any exception while binding is caught and logged, for example a null image string passed
-        // to Uri.parse or a time that is not a number. Views set before the failure keep their new
-        // values, and the rest keep whatever the recycled row showed before.
+        // A null image and a time that is not a number are handled in place, so every view gets a
+        // value from this record and nothing is left over from the recycled row. Any other
+        // exception while binding is still caught and logged.
         try {
             bottom=(LinearLayout)findView(R.id.bottom);
 
@@ -60,15 +60,18 @@
             top=(RelativeLayout)findView(R.id.top);
             top.setVisibility(View.VISIBLE);
             simpleDraweeView=(SimpleDraweeView)findView(R.id.icon);
-            simpleDraweeView.setImageURI(Uri.parse(record.getimg()));
+            if (record.getimg()==null){
+                simpleDraweeView.setImageURI((Uri)null);
+            }else {
+                simpleDraweeView.setImageURI(Uri.parse(record.getimg()));
+            }
             name=(TextView)findView(R.id.name);
             time=(TextView)findView(R.id.time);
             status=(TextView)findView(R.id.status);
 
 
             name.setText(record.getname()==null?"不知名娃娃":record.getname());
-            // Only states 0 and 1 set the status text. Any other value leaves the text from the
-            // holder's previous bind.
+            // States 0 and 1 have their own text. Any other value clears the status.
             switch (record.getstate()){
                 case 0:
                     status.setText("没抓到");
@@ -76,10 +79,21 @@
                 case 1:
                     status.setText("抓到娃娃");
                     break;
+                default:
+                    status.setText("");
+                    break;
             }
-            // A null time shows placeholder text. Otherwise the value is read as milliseconds
-            // since the epoch.
-            time.setText(record.gettime()==null?"某时某刻":DateUtil.getDateFormat(new Date(Long.parseLong(record.gettime())),0));
+            // A null time or one that is not a number shows placeholder text. Otherwise the value
+            // is read as milliseconds since the epoch.
+            String timeText="某时某刻";
+            if (record.gettime()!=null){
+                try {
+                    timeText=DateUtil.getDateFormat(new Date(Long.parseLong(record.gettime())),0);
+                }catch (NumberFormatException e){
+                    timeText="某时某刻";
+                }
+            }
+            time.setText(timeText);
 
 
         }catch (Exception e){
